If the click behavior is set or swapped with setIPaymenthMethodsBehavior after the list is on screen, the visible payment method rows keep the listener they were bound with. Today that is often none. Taps on those rows do nothing, or reach the old listener, until the rows happen to scroll away and rebind. Setting the behavior should reach every row currently shown straight away. This should not redraw the row content or flash a change animation. Setting the same listener again should trigger nothing.

The adapter wires click handling only inside onBindViewHolder. For each row it calls onBind with the model, then setListener with whatever iMethodPaymentViewHolderBehavior holds at that moment, then onClick with the model and the adapter. setIPaymenthMethodsBehavior only assigns the field and returns its argument. Its own Javadoc says rows on screen get the listener at their next bind. So a holder that is already bound keeps its old listener, possibly null, for as long as it stays visible. That is the gap: the adapter accepts a new behavior and leaves the rows the user can actually tap unaware of it.

The activity that uses this adapter creates it and sets the behavior on the next line. That is probably before the adapter is attached, so that order works today. It only works because of that order, though. Any later swap of the behavior, or a setter call after the RecyclerView has laid out rows, hits the stale-listener problem.

The obvious alternative is notifyDataSetChanged in the setter. That rebinds everything through the full path: onBind runs again, stable positions are lost, and the item animator runs no animations at all. Plain notifyItemRangeChanged without a payload is gentler, but the default animator still cross-fades a fresh holder in. I prefer RecyclerView's payload mechanism. The setter notifies the range with a private marker object, and a three-argument onBindViewHolder override recognises it. When every payload in the list is that marker, the override rewires only the listener and click handling on the existing holder and returns. Otherwise it defers to super, which calls the normal two-argument bind. With a payload the animator reuses the same holder, so nothing flickers and onBind is not called again.

In the payload path I rerun onClick as well as setListener. The full bind runs them in that order, and I cannot assume onClick reads the holder's listener lazily rather than capturing it when it registers. Repeating both keeps the two paths equivalent for click handling. To avoid duplicating that pair, I move setListener plus onClick into one private helper. The full bind calls it after onBind, and the payload path calls it alone. The order in the full bind stays onBind, setListener, onClick.

The setter always stores the argument and always returns it, as now. It notifies only when the new listener is a different object from the stored one and getItemCount is above zero. Passing the same instance twice then costs nothing, and an empty list sends no zero-length notification. The notification is harmless when no RecyclerView is attached, because no observer is registered. That keeps the current create-then-set order in the activity a no-op apart from the assignment.

There is one edge case. The activity mutates darrPaymentMethods directly, including remove(index), so getItemCount may briefly differ from what the RecyclerView last saw. A change notification over that range only marks holders for rebind; it does not insert or remove positions. The next layout still sees the same count it would have seen anyway. The payload path reads darrPaymentMethods.get(position) exactly like the full bind does, so it is no more fragile than today. Both the setter's Javadoc and the class header need updating: rows on screen are now refreshed when the behavior changes.

Take three payment methods bound while the listener is null. Today, calling the setter with a listener L leaves all three holders with null until each rebinds, so taps are lost. With the new lines, the setter sees null differs from L and calls notifyItemRangeChanged(0, 3, marker). Each of the three visible holders then goes through the payload path, gets setListener(L), and gets onClick with its model and the adapter, without onBind running. Calling the setter again with L stores L, returns L and notifies nothing.

A test should attach the adapter to a RecyclerView and lay out a few items, then set a listener. It should check that each visible holder received setListener with that listener, and that onBind was not called a second time. It should also check that repeating the same listener produces no change notification, and that a bind with an empty payload list or a foreign payload still takes the full path.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as RecyclerView rows from payment_method_row. Each bind gives the
  * PaymentMethodViewholder its method, then the listener last stored with
- * setIPaymenthMethodsBehavior, then the method and this adapter for click handling.
+ * setIPaymenthMethodsBehavior, then the method and this adapter for click handling. Setting a
+ * different listener refreshes the click handling of the rows on screen without rebinding their
+ * content.
  * darrPaymentMethods is public and held by reference, so other code can change it. getItemCount
  * follows its size, but rows on screen change only after the adapter is notified.
  */
@@ -20,6 +22,7 @@
 import com.bridavel.europiel.viewholder.PaymentMethodViewholder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,9 @@
     MainActivity mActivity;
     PaymentMethodsAdapter paymentMethodsAdapter = this;
     PaymentMethodViewholder.IMethodPaymentViewHolderBehavior iMethodPaymentViewHolderBehavior;
+
+    // Payload marking a refresh that only rewires the listener and click handling of a row.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
 
     public PaymentMethodsAdapter(ArrayList<PaymentMethodModel> darrPaymentMethods) {
@@ -52,16 +58,44 @@
         PaymentMethodViewholder paymentMethodViewholder = (PaymentMethodViewholder) holder;
 
         paymentMethodViewholder.onBind(this.darrPaymentMethods.get(position));
+        bindListener(paymentMethodViewholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A listener-only refresh keeps the row's content and only rewires its click handling.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindListener((PaymentMethodViewholder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListener(PaymentMethodViewholder paymentMethodViewholder, int position) {
         paymentMethodViewholder.setListener(iMethodPaymentViewHolderBehavior);
         paymentMethodViewholder.onClick(darrPaymentMethods.get(position), paymentMethodsAdapter);
     }
 
     /**
-     * Returns the argument, which is the same object the field now holds. Rows on screen get the
-     * listener at their next bind.
+     * Returns the argument, which is the same object the field now holds. When the listener differs
+     * from the stored one, rows on screen get it right away without rebinding their content.
      */
     public PaymentMethodViewholder.IMethodPaymentViewHolderBehavior setIPaymenthMethodsBehavior(PaymentMethodViewholder.IMethodPaymentViewHolderBehavior iMethodPaymentViewHolderBehavior) {
+        boolean changed = this.iMethodPaymentViewHolderBehavior != iMethodPaymentViewHolderBehavior;
         this.iMethodPaymentViewHolderBehavior = iMethodPaymentViewHolderBehavior;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
         return iMethodPaymentViewHolderBehavior;
     }
 
